An RSS output type holds two lists, but callers can barely edit them. A mapping can only be appended, so dropping one or changing its place means reworking the list by hand. REST operation configurations can only be set as a whole list, and the getter gives null until that happens. We want callers to insert, remove and reorder single mappings, and to add and remove single REST configurations, even when none was ever set. A reorder with a position outside the list should fail and leave the mappings as they were. Everything that works today must keep its results.

The class keeps two lists, and they are treated unequally. The mappings list starts empty in the constructor, and addMapping appends to it. The REST configuration list has no initial value, and its setter simply stores whatever list it is handed. So one list has a single one-entry operation and the other has none. The need is for editing by entry on both, without changing what the existing members do.

On the mapping side, the missing operations matter because order carries meaning here. The header says the mappings drive equals and hashCode, and a list compares in order. The code that builds the RSS mappings VQL walks getMappings().iterator(), so the order in the list is probably also the order of the generated text. Appending alone means that a mapping added late always ends up last, whatever the user wants.

On the REST side the gap is sharper. The getter returns the field as it is, so on a fresh instance it returns null. A caller who wants one more configuration has to read the list, check for null, create a list, set it back, and only then add. Every caller would have to repeat that sequence, and forgetting the check ends in a NullPointerException. The class owns the field, so it is the natural place for that step.

I could initialise the REST list in the constructor, the way the mappings list is. That would be shorter, but the getter on a fresh instance would then return an empty list where it returns null today. Some caller may probably read null as "no REST configurations given". I therefore keep null as the starting state and create the list on the first addition, so only code that uses the new operation sees a difference.

For inserting a mapping I overload addMapping with a leading index, which mirrors List.add and keeps the existing one-argument method untouched. With mappings A and B, calling addMapping(C) gives A, B, C, now and afterwards. Calling addMapping(0, C) on the same two gives C, A, B. The allowed positions are those of List.add, so an index equal to the size appends, and anything beyond it throws IndexOutOfBoundsException.

Removal takes the mapping itself and not a position, because a caller usually holds the object it wants gone. It delegates to List.remove, so it drops the first mapping that equals the argument and returns whether it found one. If two equal mappings are present, one call removes only the first. I state that in the comment, since an equal but distinct instance is matched as well, and that could surprise somebody who expects identity.

Moving deserves the most care. The obvious way is to remove the entry and add it again at the target. Take A, B, C and a request to move position 0 to position 3. The removal succeeds and leaves B, C, then the insertion at 3 fails because the list now has two entries, and A is lost. A failed move that deletes a mapping is worse than having no move at all, so I want the range checked before anything changes.

Rotating a sublist solves this neatly. For a forward move I take the range from the source to the target inclusive and rotate it by -1; for a backward move I take the range from the target to the source and rotate it by 1. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. In the failing case above, subList(0, 4) on three entries throws IndexOutOfBoundsException first, so the list is still A, B, C.

The boundaries of the move also come out right. When source and target are the same valid position, the range has one element and the rotation does nothing. When both equal the size, the range runs one past the end and is rejected, and a negative index is rejected in the same way. The target means the final position of the moved entry, which holds for both directions, so callers never have to correct for the gap the entry leaves behind.

For the REST list, the first addition on a fresh instance creates an ArrayList and puts the configuration in it, so the getter goes from null to a list of one. If a list was set before, the addition goes into that same list object, because the setter keeps the reference. A caller who set a fixed-size list gets an UnsupportedOperationException, just as addMapping behaves on such a list. I prefer this to copying in the setter, which would change what the getter hands back today.

Removing a REST configuration returns false when there is no list, since nothing can be found there. After the last one is removed, the list stays empty and does not go back to null. Resetting the field would detach a list that the caller may have supplied and still holds. The comments must follow: the field's note says null until set, which is no longer the whole story, and the header's claim that the REST configurations are only stored and returned stops being true.

Tests should pin down insertion at 0, in the middle and at the end, plus removal of a present and an absent mapping with the returned value. For moves I want both directions, a move onto the same position, and an out-of-range target after which the mappings are compared with their earlier state. For REST I want null on a fresh instance, a single entry after the first addition, an addition to a list set beforehand, and false from a removal when none was ever set.

@@ -2,11 +2,12 @@
  * Holds the RSS output type of a service. The superclass gets the fixed type name RSS, and this
  * class keeps a list of per-schema RSS mappings plus a list of REST operation configurations. The
  * mappings alone drive equals, hashCode, copy and toString; the REST configurations are only
- * stored and returned.
+ * stored, edited and returned. Both lists can be edited one entry at a time.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RSSOutputTypeVO extends ServiceOutputTypeVO {
@@ -14,15 +15,20 @@
     protected static final long serialVersionUID = 3053321214737443597L;
     public static final String rssTypeName = "RSS"; //$NON-NLS-1$
 
+    /**
+     * The order is significant: two instances with the same mappings in another order differ.
+     */
     private List<RSSOutputTypeMappingVO> mappings = null;
     /**
-     * Null until set; left out of equals, hashCode, copy and toString.
+     * Null until set or until the first configuration is added; left out of equals, hashCode,
+     * copy and toString.
      */
     private List<RESTOperationConfigVO> restOutputConfigurations;
 
     public RSSOutputTypeVO() {
         super(rssTypeName);
-        // Starts as an empty list, so addMapping works on a fresh instance.
+        // Starts as an empty list, so single mappings can be edited on a fresh instance. The REST
+        // list stays null here and is created by addRestOutputConfiguration when needed.
         this.mappings = new ArrayList<RSSOutputTypeMappingVO>();
     }
 
@@ -39,6 +45,38 @@
         this.mappings.add(mapping);
     }
 
+    /**
+     * Inserts the mapping at the given position; the mappings from there on move back by one.
+     */
+    public void addMapping(int index, RSSOutputTypeMappingVO mapping) {
+        this.mappings.add(index, mapping);
+    }
+
+    /**
+     * Removes the first mapping that equals the given one.
+     *
+     * @return true if a mapping was removed
+     */
+    public boolean removeMapping(RSSOutputTypeMappingVO mapping) {
+        return this.mappings.remove(mapping);
+    }
+
+    /**
+     * Moves one mapping so that it ends up at toIndex; the others keep their relative order.
+     * An index outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveMapping(int fromIndex, int toIndex) {
+        // subList rejects a bad index before any mapping has changed its place.
+        if (fromIndex < toIndex) {
+            Collections.rotate(this.mappings.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(this.mappings.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    /**
+     * @return the REST configurations, or null if none was ever set or added
+     */
     public List<RESTOperationConfigVO> getRestOutputConfigurations() {
         return restOutputConfigurations;
     }
@@ -46,6 +84,27 @@
     public void setRestOutputConfigurations(
             List<RESTOperationConfigVO> restOutputConfigurations) {
         this.restOutputConfigurations = restOutputConfigurations;
+    }
+
+    /**
+     * Adds one REST configuration at the end, creating the list if there is none yet.
+     */
+    public void addRestOutputConfiguration(RESTOperationConfigVO configuration) {
+        if (this.restOutputConfigurations == null) {
+            this.restOutputConfigurations = new ArrayList<RESTOperationConfigVO>();
+        }
+        this.restOutputConfigurations.add(configuration);
+    }
+
+    /**
+     * Removes the first REST configuration that equals the given one. The list stays in place,
+     * empty, when its last configuration is removed.
+     *
+     * @return true if a configuration was removed
+     */
+    public boolean removeRestOutputConfiguration(RESTOperationConfigVO configuration) {
+        return this.restOutputConfigurations != null
+                && this.restOutputConfigurations.remove(configuration);
     }
 
     @Override
